On the points payment screen, the use-all button can fill in an amount that the screen then refuses. The amount is capped by the price due, but apply only accepts multiples of 500, so a price that is not such a multiple leaves the user with a rejected number and a manual correction. Use-all should always fill in the largest amount that fits both the usable points and the price due in whole steps of 500. When the price due is under 500, tapping it should leave the input alone and show the existing amount-greater-than-payment alert.

The use-all button and the apply button disagree about what a usable amount is. The click listener passes the result of getAvailableAllPoint straight to setUsePoint, and that method only knows about two limits: the usable points held and the price due. The validation behind apply has a third rule, namely that getUsePoint must leave no remainder when divided by 500. Nothing in getAvailableAllPoint takes that rule into account, so the screen can suggest a number it is about to reject.

The cause sits in the branch for a price smaller than the usable points. There the method returns CommonUtil.getRoundDownNumber(paymentCalculator.getPaymentPrice(), 1). Whatever granularity the second argument selects, the call says nothing about 500. I read it as trimming the last digit or so, probably to tens of won, but that still has to be checked in CommonUtil. Either way it is a general rounding helper and not the rule that apply enforces.

Take 20,000 usable points against a price of 12,300. The comparison is true, so the present code hands 12,300 to the rounding helper and probably gets 12,300 back. The input then shows 12,300, and 12,300 % 500 is 300, so apply answers with the multiple-of-500 alert. With the result rounded down to the step, the same tap fills in 12,000, which leaves no remainder and stays below the price.

The other branch has a quieter version of the same weakness. When the usable points do not exceed the price, hanamoneyPoint.getAvailableAllPoint() is returned as it is. The model may well round that value already, but this class does not show that it does, and relying on it would leave the agreement half implicit. If it returned 3,700 against a price of 12,000, the present lines would offer 3,700 and the remainder check would refuse it; rounding gives 3,500. If the model already returns a multiple of 500, rounding again changes nothing.

I considered swapping the 1 in the CommonUtil call for some other argument. That depends on whether the argument is a digit count or a unit, and a digit count cannot express 500 at all. Changing the helper itself would reach beyond this screen. Keeping the call and applying a small local rounding to its result avoids both questions: if the helper trims to tens, rounding down to 500 afterwards gives the same answer as rounding the price directly, because every multiple of 500 is also a multiple of ten.

Relaxing the validation is the other way to make the two agree, and I reject it. The multiple-of-500 rule looks like a condition of the points service, and a typed 1,200 should keep being refused. The suggestion is what is wrong, so the suggestion is what moves. Silently correcting the number at apply time is no better, since the user would confirm one amount and pay another.

The constant deserves some care. MIN_USABLE_HANAMONEYPOINT is documented as two things at once, the smallest usable balance and the unit for entered amounts. Rounding down to a "minimum" reads badly, and the two meanings could drift apart if the terms ever change. I give the step its own name, POINT_USE_UNIT, with the same value of 500, and let both the remainder check and the rounding use it. The remainder check therefore accepts and refuses exactly the same typed amounts as before, while the tie between offering and checking becomes explicit.

Rounding down opens one case that needs a decision: a price below 500. With 20,000 points against a price of 300, the present code probably offers 300, which apply refuses because 300 % 500 is 300. Pure rounding would offer 0, and apply treats 0 as no input at all and asks for an amount, although no amount can work. That would replace one misleading step with another, so the listener has to recognise this case before it fills anything in.

For that case I show the existing amount_greater_payment text and return without touching the input. Even the smallest step is more than the price, so the message names the real obstacle, and no new string resource is needed. The exact wording should still be read once in this context. I compare the price itself with the step instead of testing the offered amount for 0, because a zero could also mean that the balance is not loaded yet, and blaming the price then would be wrong. With a normal price and no usable points, the button keeps filling in 0.

The boundary matters here. The test is strictly less than, so a price of exactly 500 goes on to the normal path and offers 500 when enough points are held, while 499 gets the alert. A price of 0 gets the alert too, which is reasonable because there is nothing to pay with points. Anything the user has typed before the tap stays in the field, since the listener returns before setUsePoint.

The effect on the rest of the program is small. PaymentActivity opens this fragment through replaceFragment with the ticket, user info, payment method and payment applier, and none of that changes. The new pieces are private, and getAvailableAllPoint keeps its signature and its comparison against the price. I also bring the class comment and the comment inside that method up to date, since the latter describes offering the price as rounded by CommonUtil and the full usable points otherwise, which would no longer be the whole story.

A test should pin the offered amount for a few pairs of usable points and price: 20,000 and 12,300 give 12,000; 20,000 and 12,000 give 12,000; 3,500 and 12,300 give 3,500; 500 and 500 give 500. Each offered amount above zero should leave no remainder by 500 and never exceed the price. A separate case should use a price of 300 and confirm that a tap shows the alert and leaves a previously typed value in place. It is also worth confirming that a typed 1,200 is still refused and that a typed 1,500 still passes the step check.

@@ -5,7 +5,9 @@
  * completion handler shows the balance through the HanaPointPresenter built in onViewCreated and
  * enables apply only when the balance reaches the 500-point minimum. Applying writes the amount
  * and OTP into the same hanamoneyPoint object before notifying the listener and closing. A load
- * error or too small a balance closes the fragment.
+ * error or too small a balance closes the fragment. The use-all button offers whole 500-point steps
+ * only, the same unit that apply checks for, and alerts instead when the amount due is smaller than
+ * one step.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
@@ -35,9 +37,14 @@
 public class HanaMoneyFragment extends AbstractPaymentFragment{
 
 	/**
-	 * Smallest usable balance and the unit that every entered amount must be a multiple of.
+	 * Smallest balance with which points can be used at all.
 	 */
 	private static final int MIN_USABLE_HANAMONEYPOINT = 500;
+	/**
+	 * Step in which points are used. Every entered amount must be a multiple of it, and the
+	 * use-all amount is rounded down to it.
+	 */
+	private static final int POINT_USE_UNIT = 500;
 	/**
 	 * Work id under which the balance load is started.
 	 */
@@ -94,7 +101,14 @@
 		hanaMoneyPointPresenter.setOnClickUseAllPointListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fills the input with the maximum usable amount, capped by the amount due.
+				if (isPaymentPriceUnderUseUnit()) {
+					// Even the smallest step is more than the amount due, so there is nothing to
+					// offer and the input keeps its value.
+					showAlertInfo(getString(R.string.amount_greater_payment));
+					return;
+				}
+				// Fills the input with the maximum usable amount, capped by the amount due and
+				// rounded down to a multiple of POINT_USE_UNIT.
 				hanaMoneyPointPresenter.setUsePoint(getAvailableAllPoint());
 			}
 		});
@@ -161,7 +175,7 @@
 		boolean result = false;
 		if (hanaMoneyPointPresenter.getUsePointText().equals("") || hanaMoneyPointPresenter.getUsePoint() == 0) {
 			showAlertInfo(getString(R.string.input_hanamoney_point));
-		} else if (hanaMoneyPointPresenter.getUsePoint() % MIN_USABLE_HANAMONEYPOINT != 0) {
+		} else if (hanaMoneyPointPresenter.getUsePoint() % POINT_USE_UNIT != 0) {
 			showAlertInfo(getString(R.string.error_msg_hanamoney_point));
 		} else if (hanamoneyPoint.getOwnPoint() < hanaMoneyPointPresenter.getUsePoint()) {
 			showAlertInfo(getString(R.string.amount_hanamoney));
@@ -175,6 +189,14 @@
 		return result;
 	}
 	
+	/**
+	 * 결제 금액이 포인트 사용 단위보다 작은지 확인
+	 * @return true : no multiple of POINT_USE_UNIT fits the amount due, false : at least one does
+	 */
+	private boolean isPaymentPriceUnderUseUnit() {
+		return paymentCalculator.getPaymentPrice() < POINT_USE_UNIT;
+	}
+
 	/**
 	 * Occur Event to DiscountWayApply
 	 * 하나머니 포인트 적용시 이벤트 발생
@@ -217,14 +239,28 @@
 		return availableUsePoint;
     }
 
+	/**
+	 * 포인트 사용 단위로 내림
+	 * @param point 내림할 포인트
+	 * @return largest multiple of POINT_USE_UNIT that is not above point
+	 */
+	private int roundDownToUseUnit(int point) {
+		return point - point % POINT_USE_UNIT;
+	}
+
+	/**
+	 * 전액 사용시 입력할 포인트
+	 * @return usable points capped by the amount due, as a multiple of POINT_USE_UNIT
+	 */
 	private int getAvailableAllPoint() {
-    	// When the usable points exceed the amount due, e.g. 20,000 against 12,000, the amount due
-    	// rounded down by CommonUtil is offered instead; otherwise the full usable points are
-    	// returned.
+    	// When the usable points exceed the amount due, e.g. 20,000 against 12,300, the amount due
+    	// is the limit and 12,000 is offered; otherwise the usable points are the limit. Both are
+    	// rounded down to the unit that isValidateApplyPoint checks, so the offer is not refused
+    	// for its step.
     	if (hanamoneyPoint.getAvailableAllPoint() > paymentCalculator.getPaymentPrice()) {
-    		return CommonUtil.getRoundDownNumber(paymentCalculator.getPaymentPrice(), 1);
+    		return roundDownToUseUnit(CommonUtil.getRoundDownNumber(paymentCalculator.getPaymentPrice(), 1));
     	} else {
-    		return hanamoneyPoint.getAvailableAllPoint();
+    		return roundDownToUseUnit(hanamoneyPoint.getAvailableAllPoint());
     	}    	
     }
 
